The massager control screen does not stay in step with the device's UI mode. When the device switches between normal and star mode, the intensity title keeps its old name. Returning from the mode library in star mode puts the normal list on screen. The voice packet dialog opens on the last pick rather than on what the device reports, and a star-mode device opens with star ticks above the normal list. The mode list, intensity title, gear labels and voice packet preselection should always match the mode in effect, so users never act on the wrong mode's controls.

The screen has two faces, normal and star, but nothing in the class represents a face as a whole. The two mode lists are `comModelList` and `starModelList`, the two gear lists are `vibrationCompressGear` and `startModeVibrationCompressGear`, and the two names of the vibration function have no fields of their own. Each place that draws something picks its own pieces, and the places do not pick the same ones.

The title shows this most clearly. `setDeviceView` writes `tvFunctionPower` from the ordinary vibration bean and overwrites it with the star name when `bean.starUiModel == 2`. `updateUI` later swaps the mode list and the tick labels but never writes the title. A device that opens in normal mode and moves to `uiMode` 1 therefore shows star modes and star ticks under the ordinary vibration name, and the reverse happens to a device that opens as star.

The opening state is also mixed. With `starUiModel` equal to 2, the title and ticks come from the star bean, while the mode list set just before is always the normal one. I read the value 2 as "star is active", because the present lines already draw star gears for it. That is an inference, but the first heartbeat settles the matter either way, since `currUIMode` starts at -1 and the first real mode is always applied.

The mode library result is the most harmful case. `handleModeLibrary` lets the base class process the result, then rebuilds both lists from `mModeAdapter.data` and shows that same data. In star mode the adapter holds the star copies, so the normal list is probably rebuilt from entries that carry star names and pictures. The result is also presented as the normal list, and because `currUIMode` is still 1, the guard `uiMode != currUIMode` stops later heartbeats from repairing the screen.

I want one small holder per mode with its mode list, vibration title and gears, plus a field for the holder currently on screen. Drawing then means showing a holder, and no caller can forget a piece. The smaller alternative is to add a title line to each branch of `updateUI` and a mode check to `handleModeLibrary`. That fixes today's symptoms but leaves the same parallel variables to drift apart again, and the opening code would still need its own copy of the choice.

I track the shown holder separately instead of deriving it from `currUIMode`. Before the first heartbeat `currUIMode` is -1, although a star device may already show its star list. If the user returns from the library at that moment, deriving from -1 would choose the normal list. The field states what is actually drawn, and `currUIMode` keeps its job of skipping repeated heartbeats.

For library results, the base class should only ever work on normal modes. When star is shown, I put the normal list into the adapter first, run the base step, rebuild both lists from the adapter and then show the holder that was on screen. Before that swap I copy `isSelected` by position from the star entries to the normal ones, because the star list is built position by position from the normal list and the copies take `isSelected` from it. Otherwise the highlight could go stale until the next heartbeat.

`updateLocalRecipeInfoForData` has to go through the same path. It calls `setControlModelListCmdIndex`, which probably renumbers the entries the adapter holds. Once star mode stays on screen after a library result, that call would otherwise reach only the star copies and leave the normal entries with old command indices. Running it on the normal list and rebuilding the copies gives both lists the same `cmdIndex`. I still have to check whether the base class reads the adapter again at some later point when it sends recipes, because star entries carry only the fields copied onto them.

When the normal holder is shown, I deliberately do not refill the adapter before the base step. The base class may have changed the adapter's data itself, and writing our list back could undo that. I also hand the rebuild a copy of the adapter data, so clearing our own lists can never empty the source. Without a device bean the rebuild is skipped and the adapter keeps what the base class left there.

The heartbeat order matters as well. `updateHeartBeat2ForView` applies the vibration mode and the seek bar segment first and calls `updateUI` last. On the heartbeat that reports a mode change, the highlight and the segment are therefore applied against the old list and the old tick count. Suppose normal has 5 gears, star has 3, and the heartbeat says `uiMode` 1 with gear 2. Today segment 2 is set on a 5-tick bar, which then becomes a 3-tick bar. With `updateUI` first, segment 2 is set on the 3-tick bar, where it is the last gear.

The voice packet dialog belongs to the same problem, because its positions 1 and 2 select the UI mode. `voiceModeIndex` starts at 1 and changes only when the user picks something. If the device reports `uiMode` 1 without any pick, the label shows `voicePacketGear[2]` while the dialog preselects position 1. Computing the index once in `updateVoicePacketUI` and using it for both the label and the dialog gives 2 in both places. A muted device gives 0 in both.

I also stop storing the pick in the dialog callback. A pick is only a request, and if the device does not take it up, the remembered position would be wrong. The cost is that the preselection moves only once the device state comes back through `updateVoicePacketUI`. The label already behaves that way, so the two now move together.

Missing data needs some care. A device may have no star vibration function, and its title should then stay on the ordinary name, so the star title falls back to the normal one. At opening, ticks come from the first of the opening and normal holders that has gears, and if neither has any, the bar keeps its layout ticks as it does now. In `updateUI` an empty gear list still gives a tick count of 0. The class name and the way it is started do not change, so the code that opens this screen through an intent keeps working.

A test should send heartbeats with `uiMode` 0, then 1, then 0, and check the list, title and tick labels each time. It should also deliver a library result while star is shown, and check that the star list stays on screen, that the normal entries keep their own names and that `cmdIndex` agrees between the lists. Finally, it should open the voice packet dialog after a heartbeat with `uiMode` 1 and no earlier pick, and expect position 2, or position 0 when `isVoiceMultiGear` is false.

@@ -4,9 +4,9 @@
  * lists, function beans and both mode lists that later callbacks reuse. User taps go to base-class
  * commands such as changeVibrationGears, changeInfrared, setWorkTime and mViewModel.changeUI. Most
  * ...ForData overrides then restart the heartbeat, while ...ForView overrides and the two
- * heartbeat callbacks redraw widgets from device state. updateUI swaps the mode list and the seek
- * bar's tick labels only when uiMode differs from currUIMode, so the gear lists must be filled
- * before the first heartbeat arrives.
+ * heartbeat callbacks redraw widgets from device state. Whatever depends on the UI mode lives in
+ * one UiModePanel per mode. updateUI swaps the shown panel only when uiMode differs from
+ * currUIMode, so both panels must be filled before the first heartbeat arrives.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -55,10 +55,29 @@
 class WearControllerH7Activity : BaseSpecialControllerActivity<WearControllerNewNormalViewModel>() {
 
 
-    //星际模式列表
-    private var starModelList = java.util.ArrayList<DeviceControlMode>()
-    //普通模式列表
-    private var comModelList = java.util.ArrayList<DeviceControlMode>()
+    /**
+     * Everything on this screen that differs between the normal and the star UI mode.
+     */
+    private class UiModePanel {
+        //模式列表
+        val modes = arrayListOf<DeviceControlMode>()
+
+        //震动功能名称, null when the device has no such function
+        var powerTitle: CharSequence? = null
+
+        //震动梯度
+        var gears: List<String> = arrayListOf()
+    }
+
+    //星际模式面板
+    private val starPanel = UiModePanel()
+    //普通模式面板
+    private val normalPanel = UiModePanel()
+
+    /**
+     * The panel on screen. It can already be the star panel while currUIMode is still -1.
+     */
+    private var shownPanel = normalPanel
 
     /**
      * Each function bean below stays null when the device's functionList has no entry of that
@@ -86,7 +105,8 @@
     private var timeIndex = 2 //定时默认选中项
 
     /**
-     * Position preselected in the voice packet dialog, updated in the same way as timeIndex.
+     * Position preselected in the voice packet dialog; updateVoicePacketUI sets it from the device
+     * state, so the dialog opens on the same entry that the label shows.
      */
     private var voiceModeIndex = 1 //语音包默认选中项
     /**
@@ -94,12 +114,6 @@
      * tick labels.
      */
     private var currUIMode = -1 //当前UI模式
-
-    //普通模式震动梯度
-    private var vibrationCompressGear: List<String> = arrayListOf()
-
-    //星际模式震动梯度
-    private var startModeVibrationCompressGear: List<String> = arrayListOf()
 
     /**
      * Answers false to the base class's check, so this screen opts out of the weak-signal
@@ -162,11 +176,10 @@
         // device_img is used as the placeholder image for mainPic.
         ImageLoadUtils.loadImage(this@WearControllerH7Activity, ivDevice, bean.mainPic, R.drawable.device_img)
 
-        // Both lists are built from the same controlModeList: setStarModelList makes star copies,
-        // then the adapter starts with the normal list.
+        // Both mode lists are built from the same controlModeList; the adapter gets the list of
+        // the opening panel at the end of this function.
         bean.controlModeList?.let {
-            setStarModelList(it) // 星际模式列表
-            setModeList(it) // 通用模式列表
+            setStarModelList(it)
         }
 
         bean.functionList?.let { list ->
@@ -186,15 +199,8 @@
             //通用震动功能
             mDeviceFunctionVibrateBean = DeviceHelper.getFunctionGear(FunctionType.FUNCTION_TYPE_VIBRATION.key, list)
             mDeviceFunctionVibrateBean?.let { vibrateBean ->
-                tvFunctionPower.text = vibrateBean.name
-
-                // The seek bar gets one tick per vibration gear label; with an empty list the bar
-                // keeps its layout ticks.
-                vibrationCompressGear = vibrateBean.gear
-                if (vibrationCompressGear.isNotEmpty()) {
-                    isbIntensity.tickCount = vibrationCompressGear.size
-                    isbIntensity.customTickTexts(vibrationCompressGear.toTypedArray())
-                }
+                normalPanel.powerTitle = vibrateBean.name
+                normalPanel.gears = vibrateBean.gear
             }
 
             //热敷功能
@@ -233,15 +239,18 @@
             val starVibrateBean = DeviceHelper.getFunctionGear(FunctionType.FUNCTION_TYPE_STAR_MODE_VIBRATE.key, list)
 
             starVibrateBean?.let { vibrateBean ->
-                if (bean.starUiModel == 2) tvFunctionPower.text = vibrateBean.name
-
-                startModeVibrationCompressGear = vibrateBean.gear
-                if (startModeVibrationCompressGear.isNotEmpty() && bean.starUiModel == 2) {
-                    isbIntensity.tickCount = startModeVibrationCompressGear.size
-
-                    isbIntensity.customTickTexts(startModeVibrationCompressGear.toTypedArray())
-                }
-            }
+                starPanel.powerTitle = vibrateBean.name
+                starPanel.gears = vibrateBean.gear
+            }
+        }
+
+        // Opens on one complete panel; the first heartbeat then applies the reported mode.
+        val openingPanel = if (bean.starUiModel == 2) starPanel else normalPanel
+        showPanel(openingPanel)
+
+        // Without any vibration gears the bar keeps its layout ticks.
+        listOf(openingPanel, normalPanel).firstOrNull { it.gears.isNotEmpty() }?.let {
+            showGears(it)
         }
     }
 
@@ -333,15 +342,34 @@
      * @param data Intent?
      */
     override fun handleModeLibrary(data: Intent?) {
-        // Reads mModeAdapter.data after super has processed the result, then rebuilds the star and
-        // normal lists from it.
-        super.handleModeLibrary(data)
+        editNormalModes {
+            super.handleModeLibrary(data)
+        }
+    }
+
+    /**
+     * 修改普通模式列表
+     * Runs a base-class step that works on the adapter's data. The step always gets the normal
+     * modes; afterwards both lists are rebuilt and the panel on screen stays the same.
+     * @param edit () -> Unit
+     */
+    private fun editNormalModes(edit: () -> Unit) {
+        if (shownPanel === starPanel) {
+            // Both lists have the same order, so the highlight is carried over by position.
+            starPanel.modes.forEachIndexed { index, mode ->
+                normalPanel.modes.getOrNull(index)?.isSelected = mode.isSelected
+            }
+            setModeList(normalPanel.modes)
+        }
+
+        edit()
 
         mModeAdapter.data?.let {
-            setStarModelList(it)
-            setModeList(it)
-            // 重新赋值通用模式
-            mModeAdapter.setList(it)
+            if (mViewModel.userDeviceBean != null) {
+                // A copy, because setStarModelList clears the panel lists before it fills them.
+                setStarModelList(java.util.ArrayList(it))
+                setModeList(shownPanel.modes)
+            }
         }
     }
 
@@ -361,15 +389,15 @@
         // Does nothing without a device bean; otherwise both lists are cleared and rebuilt, so
         // repeated calls never duplicate entries.
         mViewModel.userDeviceBean?.let { device ->
-            starModelList.clear()
-            comModelList.clear()
-
-            // comModelList keeps the original mode objects, while starModelList gets fresh
+            starPanel.modes.clear()
+            normalPanel.modes.clear()
+
+            // The normal panel keeps the original mode objects, while the star panel gets fresh
             // DeviceControlMode copies. Changing a star entry's name or pictures therefore never
             // touches a normal one.
-            comModelList.addAll(controlModeList)
-
-            comModelList.forEachIndexed { index, mode ->
+            normalPanel.modes.addAll(controlModeList)
+
+            normalPanel.modes.forEachIndexed { index, mode ->
                 val temp = DeviceControlMode()
                 temp.cmdIndex = mode.cmdIndex
                 temp.specialFlag = mode.specialFlag
@@ -388,7 +416,7 @@
                     temp.startPic=bean.selectedPic
                 }
 
-                starModelList.add(temp)
+                starPanel.modes.add(temp)
             }
         }
     }
@@ -567,8 +595,10 @@
         // Unlike the other ...ForData overrides, this one does not restart the heartbeat.
         super.updateLocalRecipeInfoForData(isLocalModel)
 
-        // 需要更新模式指令序号
-        setControlModelListCmdIndex()
+        // 需要更新模式指令序号, the star copies then take over the new indices
+        editNormalModes {
+            setControlModelListCmdIndex()
+        }
     }
 
     /**
@@ -622,6 +652,10 @@
     override fun updateHeartBeat2ForView(rspInfo: RspHeartBeatInfo2) {
         super.updateHeartBeat2ForView(rspInfo)
 
+        // UI模式 1：星空模式，其他：普通模式
+        // Comes first, so that the mode and gear below are applied to the right list and ticks.
+        updateUI(rspInfo.uiMode)
+
         // 震动模式
         updateVibrationMode(rspInfo.vibrationMode, true)
 
@@ -633,9 +667,6 @@
 
         // 红光
         tBtnRedSwitch.isChecked = rspInfo.infrared > 0
-
-        // UI模式 1：星空模式，其他：普通模式
-        updateUI(rspInfo.uiMode)
     }
 
     /**
@@ -694,7 +725,7 @@
                 it.gear,
                 listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(pos: Int, gear: String, dialog: IDialog) {
-                        voiceModeIndex = pos
+                        // The pick is only a request; voiceModeIndex follows the device state.
                         //点击静音
                         when (pos) {
                             // Position 0 mutes: multi-gear voice is turned off on the shared
@@ -720,6 +751,27 @@
     }
 
     /**
+     * 显示面板: mode list and vibration title
+     */
+    private fun showPanel(panel: UiModePanel) {
+        shownPanel = panel
+        setModeList(panel.modes)
+
+        // A device without a star vibration function keeps the normal title in star mode.
+        (panel.powerTitle ?: normalPanel.powerTitle)?.let {
+            tvFunctionPower.text = it
+        }
+    }
+
+    /**
+     * 显示震动梯度: one tick per gear label
+     */
+    private fun showGears(panel: UiModePanel) {
+        isbIntensity.tickCount = panel.gears.size
+        isbIntensity.customTickTexts(panel.gears.toTypedArray())
+    }
+
+    /**
      * UI切换
      */
     private fun updateUI(uiMode: Int) {
@@ -727,21 +779,12 @@
         // resetting the adapter's list.
         if (mViewModel.userDeviceBean != null && uiMode != currUIMode) {
 
-            // Only uiMode 1 selects the star list; every other value shows the normal list.
-            if (uiMode == 1) {
-                //星空
-                setModeList(starModelList)
-
-                // With no star vibration gears the tick count becomes 0.
-                isbIntensity.tickCount = startModeVibrationCompressGear.size
-                isbIntensity.customTickTexts(startModeVibrationCompressGear.toTypedArray())
-            } else {
-                //普通模式
-                setModeList(comModelList)
-
-                isbIntensity.tickCount = vibrationCompressGear.size
-                isbIntensity.customTickTexts(vibrationCompressGear.toTypedArray())
-            }
+            // Only uiMode 1 selects the star panel; every other value shows the normal panel.
+            val panel = if (uiMode == 1) starPanel else normalPanel
+            showPanel(panel)
+
+            // With no vibration gears the tick count becomes 0.
+            showGears(panel)
 
             // Recorded only after the swap, so a call made without a device bean is retried on the
             // next update.
@@ -755,14 +798,14 @@
 
             if (mViewModel.userDeviceBean?.mDeviceVolumeInfoBean?.isVoiceMultiGear == false) {
                 // Muted devices show the first label, matching dialog position 0.
-                tvVoicePacketValue.text = voicePacketGear[0]
+                voiceModeIndex = 0
             } else {
                 // Otherwise the label is at uiMode + 1, e.g. uiMode 0 shows entry 1 and uiMode 1
                 // shows entry 2, the reverse of switchVoicePacket's pos - 1; the list needs at
                 // least uiMode + 2 entries.
-                tvVoicePacketValue.text = voicePacketGear[uiMode + 1]
-            }
-
+                voiceModeIndex = uiMode + 1
+            }
+            tvVoicePacketValue.text = voicePacketGear[voiceModeIndex]
         }
     }
 }
